The recommended accounts always sit on a single line, however many the server sends. Beyond four, each account gets an ever thinner slice of the width, so names have little room and the tap targets become narrow. We want at most four accounts on a line, with the rest continuing on further lines below, aligned in the same columns. Lists of up to four should share the width as they do now. A tap must still report the account's position in the whole list, because callers use it to look the account up. The view may grow taller.

The view is a horizontal LinearLayout, and setData adds one inflated item per account straight into it. Each item has zero width and weight 1, so the available width is divided by the number of accounts. The comment beside that call speaks of four accounts taking a quarter each, which is a sensible size for an avatar with a name under or beside it. Nothing bounds the count, though, so the layout only works as well as the list is short.

The numbers make this concrete. On a view 1080 pixels wide, four accounts get 270 pixels each. Five get 216, and eight get 135. Each extra account makes every other one worse, and since the whole item carries the click listener, the tap target shrinks along with the text. The length of the list comes from the caller: PlatformHomeFragment3 passes o.getRecommend() directly to setData, so the view is the right place to cope with a longer one.

I want to break the list into lines of at most four. The outer view becomes vertical, and each line is a horizontal LinearLayout of its own that holds up to four items. The limit goes into a constant, MAX_ITEMS_PER_ROW, with the value 4, because that is the case the present layout already describes. The class stays a LinearLayout, so the cast of the inflated header view in the fragment keeps working, and setData, setOnRecommendItemClick and getmPlatformList keep their signatures.

The other obvious route is a sideways scrolling strip with fixed item widths. That needs either a different superclass or a scrolling parent in the layout, and it would probably compete for horizontal drags with the touch handling that the fragments set up around their lists. It also hides accounts off the edge. A grid widget would do the wrapping, but it brings an adapter and its own scrolling for what is a handful of views. Nested linear rows reuse the weights that are already here.

The last line needs care. If its items simply shared the width, a fifth account would stretch across all 1080 pixels under four items of 270. I set the weight sum of every row to the number of columns, so an item always takes one column's share and an incomplete line leaves its remaining space empty. With five accounts, the present lines give five items of 216 on one line; the new ones give four of 270 and then one of 270 below, under the first. With eight accounts, the result is two full lines of 270 each instead of eight items of 135.

Short lists should not change, so the column count is the smaller of the list size and the limit rather than always four. Two accounts give a weight sum of 2 and two items of 540 pixels, exactly what two weights of 1 give today. Three still get 360 each. An empty list produces no row at all, because the loop over the row starts never runs, and removeAllViews has already cleared whatever was there before. That also means a row is never built with a weight sum of zero.

The position passed on a tap is the easiest thing to break here. PlatformHomeFragment3 fetches the list back through getmPlatformList, probably to index it with the reported position, so a position counted within the line would open the wrong account. I therefore let the inner loop run over indices of the whole list, from the first index of the line up to its end, and position is still taken from that same i. For eight accounts, the second item on the second line has index 5, not 1. A short comment there should keep someone from restarting the count per line later.

One thing does change for anybody who looks inside the view: its direct children become lines rather than items. The calls I know of only set the listener, set the data and read the list back, but any code that walks the children still has to be checked. The height also grows with a second line, so the header layout needs a height that wraps its content, and a gravity set on this view in the layout no longer reaches the items inside a line. Both are probably harmless, but the header deserves a look with a long list. The comments that speak of one row have to be corrected too.

A test should pin down the child counts for zero, four, five and eight accounts: no line, one line, two lines holding four and one, and two lines holding four each. After measuring at a fixed width, the lone fifth item should be as wide as the first, and two accounts should each fill half. Tapping the fifth item should report 4, and calling setData again with a shorter list should leave no line of the earlier one behind.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended accounts as a horizontal row of inflated items, each with the account's name
- * and avatar, and setData rebuilds the whole row. The list passed in is kept, so callers can map a
- * tapped position back to its account through getmPlatformList. A tap goes to the listener's
- * onRecommendItemClick with the item's index. Implementers must supply onRecommendClick, while
+ * Shows recommended accounts as inflated items, each with the account's name and avatar, in
+ * horizontal rows of at most four. Longer lists continue on further rows below, and setData
+ * rebuilds all the rows. The list passed in is kept, so callers can map a tapped position back to
+ * its account through getmPlatformList. A tap goes to the listener's onRecommendItemClick with the
+ * item's index in the whole list. Implementers must supply onRecommendClick, while
  * onRecommendItemClick does nothing unless it is overridden.
  */
 package com.drabetro.cloud.officialaccount.views;
@@ -23,10 +24,15 @@
 import java.util.List;
 
 /**
- * The recommended official accounts over a news list, in a row: each its avatar and name; a tap
- * reports the account's position to the listener.
+ * The recommended official accounts over a news list, in rows of up to four: each its avatar and
+ * name; a tap reports the account's position in the whole list to the listener.
  */
 public class PublicPlatformRecommendView extends LinearLayout {
+    /**
+     * More accounts than this on one line would leave too little width for the names.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     /**
      * Starts empty, and setData replaces it instead of copying it, so the getter returns the
      * caller's own list.
@@ -36,7 +42,8 @@
 
     public PublicPlatformRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // The direct children are the rows; the items lie side by side inside them.
+        setOrientation(VERTICAL);
     }
 
     public void setOnRecommendItemClick(OnRecommendItemClickListener listener) {
@@ -48,10 +55,30 @@
         // setData.
         mPlatformList = platforms == null ? new ArrayList<PlatformDetailEntity>() : platforms;
         removeAllViews();
-        for (int i = 0; i < mPlatformList.size(); i++) {
+        int count = mPlatformList.size();
+        // A list shorter than a full row still shares the whole width among its items.
+        int columns = Math.min(count, MAX_ITEMS_PER_ROW);
+        for (int start = 0; start < count; start += MAX_ITEMS_PER_ROW) {
+            int end = Math.min(start + MAX_ITEMS_PER_ROW, count);
+            addView(createRow(start, end, columns),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one row with the accounts from start (inclusive) to end (exclusive) of the list.
+     */
+    private LinearLayout createRow(int start, int end, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Fixed for all rows, so the items of an incomplete last row keep to the columns above
+        // instead of stretching over the free space.
+        row.setWeightSum(columns);
+        for (int i = start; i < end; i++) {
             View item = inflate(getContext(), R.layout.platform_top_item, null);
             ((TextView) item.findViewById(R.id.platform_name)).setText(mPlatformList.get(i).getAccountName());
             ImageLoader2.load(getContext(), mPlatformList.get(i).getAvatar(), (ImageView) item.findViewById(R.id.platform_img));
+            // Counts through the whole list, not within the row.
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -61,10 +88,11 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row's width equally among the items; with four
-            // accounts each item takes a quarter.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 gives each item one column's share of the row's width; with
+            // four columns each item takes a quarter.
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        return row;
     }
 
     public List<PlatformDetailEntity> getmPlatformList() {
